The startup scan checks every installed application, including the many packages that ship on the system image and cannot be removed by the user. On devices with a large preinstalled set, this makes each boot-time pass longer, and the detections it can raise there are ones the user cannot act on. Users should be able to turn on a setting that leaves untouched system packages out of this scan. Preinstalled apps that have since been updated must still be scanned, because their code no longer comes from the image. With the setting off, which is the default, the scan must behave exactly as it does now.

Today ProcScan opens the database, makes sure the virus database is loaded, then asks the PackageManager for getInstalledApplications(0) and walks the whole list. Every entry is handed to AntiVirusEngine.m_avFunc.ScanFile, and any non-negative result is written through createlist and AddScanRecord. The only filter in the loop is the check that the package name is not empty. The comment above the loop says so outright: there is no cancel flag and every installed app is checked. Nothing lets a user narrow that set.

The need comes from what the list contains. getInstalledApplications(0) returns system packages together with user-installed ones, and on most devices the system ones make up a large share. They are scanned one by one on a worker thread that starts from onCreate, so the pass runs on every boot. A detection in a package that lives on the read-only image also gives the user nothing to do, since it cannot be uninstalled.

The first design question is where the option comes from. An intent extra looks natural, but it does not fit this service. The worker thread starts in onCreate, before onStart ever receives an intent. The boot receiver builds a plain intent for this class, and the Robolectric test drives only create(), so neither would carry an extra. Moving the scan into onStart would change when the scan runs and would break what that test exercises. Reading a boolean from the default SharedPreferences inside ProcScan avoids all of that. A settings screen can write the value, and the service reads it at the start of each pass, on the worker thread where the disk read does no harm.

The key is a new public constant on the class, so that whatever preference screen toggles it refers to the same string. It is a new key and does not touch any existing stored value. The default passed to getBoolean is false. A device that has never written the key therefore keeps scanning everything, which is today's behaviour.

The second question is what counts as a system app. Testing only ApplicationInfo.FLAG_SYSTEM would be too broad. A preinstalled app that has been updated still carries FLAG_SYSTEM but also FLAG_UPDATED_SYSTEM_APP, and its running code is the update installed on the data partition. That is exactly the code a scanner should look at, so those packages stay in the scan. I put this test in a small static helper that takes the ApplicationInfo. The loop then reads as one condition, and the rule can be described in a single comment next to it. Both flags are plain platform constants on ApplicationInfo, which the file already imports.

Inside the loop, the skip happens first, before the package name and source dir are read and before the try block. A skipped package never reaches ScanFile, createlist or AddScanRecord, so it cannot set bFindVirus either. The single alert after the loop therefore appears only when a scanned package matched. The database open and close, the virus database initialization and its failure path with -1, and the final stopSelf are all unchanged, so the service still lives for exactly one pass.

Take three examples with the setting on. A preinstalled settings app has FLAG_SYSTEM and no update flag. Today it is passed to ScanFile like any other package; with the new lines the helper returns true and the loop continues past it. A preinstalled browser that has been updated from a store has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The helper returns false, so it is scanned exactly as today. A user-installed app lacks FLAG_SYSTEM, so it is scanned as today. With the setting off, or never written, bSkipSystem is false and the condition short-circuits before the helper runs, so all three are scanned as now.

Two comments become false and have to change. The header comment says the service runs over every installed application, and the loop comment says every installed app is checked. Both now need to mention the optional exclusion of unmodified system packages. I leave the rest of the loop alone, including the way the file name is formed for ScanFile, because that has nothing to do with this option.

Edge cases are few. If the preference holds a non-boolean value under this key, getBoolean would throw a ClassCastException. Nothing writes this new key yet except the intended boolean setting, so I do not guard against that. The service's own package is not a system app on a normal install, so it keeps being scanned. I add no counting or reporting of skipped packages, since the task asks only for the exclusion.

A test should pin down both sides. With the preference set to true and a fake package carrying only FLAG_SYSTEM installed through the Robolectric package manager, a detection for it should produce no list entry and no alert. A package with FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP should still be scanned. With the preference absent, the existing create() path should behave as it does today. The imports that need adding are SharedPreferences and PreferenceManager.

@@ -1,5 +1,7 @@
 /*
- * Runs one background pass over every installed application when the service is created.
+ * Runs one background pass over the installed applications when the service is created.
+ * Every package is scanned unless the PREF_SKIP_SYSTEM_APPS preference is set, in which case
+ * system packages that have not been updated since they shipped are left out.
  * Detections are logged to the database, and a single alert is shown if any were found. The
  * service then stops itself. If the engine reports its virus database as unloaded, it is
  * initialized first; when that fails, the database is closed and the service stops with -1.
@@ -9,9 +11,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 
 import com.dortarex.MobiImoreClients.CommonFunc;
 import com.dortarex.MobiImoreClients.DBAdapter;
@@ -22,6 +26,12 @@
 public class ServiceProcessScan extends Service
 {
     private DBAdapter        m_dbHelper;
+    
+    /**
+     * Default shared preference that, when true, leaves unmodified system packages out of the
+     * scan. Read once at the start of each pass; absent means false, so everything is scanned.
+     */
+    public static final String PREF_SKIP_SYSTEM_APPS = "ProcScanSkipSystemApps";
     
     /**
      * Keeps ProcScan off the main thread, where onCreate runs, because scanning every package
@@ -86,11 +96,19 @@
         List<ApplicationInfo> listAppcations = 
             pkManager.getInstalledApplications(0);
         
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean bSkipSystem = prefs.getBoolean(PREF_SKIP_SYSTEM_APPS, false);
+        
         boolean bFindVirus = false;
         
-        // There is no cancel flag and no progress reporting; every installed app is checked.
+        // There is no cancel flag and no progress reporting; every installed app is checked,
+        // except unmodified system packages when bSkipSystem is set.
         for (int iIndex = 0; iIndex < listAppcations.size(); iIndex++)
         {
+            if (bSkipSystem && IsUnmodifiedSystemApp(listAppcations.get(iIndex)))
+            {
+                continue;
+            }
             String strApkPackName = listAppcations.get(iIndex).packageName;
             String strIndexSrcDir = listAppcations.get(iIndex).publicSourceDir;
             try
@@ -129,4 +147,17 @@
         stopSelf();
         return 0;
     }
+    
+    /**
+     * True for packages that ship on the system image and have not been updated since. An
+     * updated system app runs code installed on the data partition, so it is still scanned.
+     */
+    private static boolean IsUnmodifiedSystemApp(ApplicationInfo appInfo)
+    {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+        {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
 }
